The device info bean has no way to set idfa. Every other descriptor except the fixed device_os can be filled in, but idfa is stuck at the empty string it starts with. Any code that builds this object cannot report a real idfa value, and the object always describes the device with that slot blank.

idfa should be settable like its neighbours. It should keep its current promise of never being null: an unset or cleared idfa should still read back, and print, as an empty string rather than null.

The bean holds device and game build descriptors as plain strings, with one getter and one setter per field. There are two exceptions. device_os is final and fixed to "android", so a getter alone makes sense for it. idfa is an ordinary mutable field initialised to "", yet it also has only a getter. No code in the class ever assigns it, so every instance reports idfa as "" no matter what device it describes. The field comment and the accessor comment both state this, but stating it does not make it useful. A writable field that nobody can write is a gap in what this class is for.

The obvious fix is a setIdfa that matches the other setters. The question is what it should do with null. The other setters store whatever they get, and their fields start null, so a fresh object prints imei='null'. idfa is different: it starts as "", which marks it as a value callers can read without a null check. Those callers probably append it straight into request parameters. If the new setter stored null as-is, one careless call would break that contract for a field that has never been null. So setIdfa stores null as "". This keeps the field's starting value as its cleared value.

I also want the getter to keep the contract, not just the setter. The class implements Serializable and is a simple field bag. Tools that populate such beans by reflection or by writing fields directly can bypass setters and leave the field null. With getIdfa returning "" when the field is null, the non-null promise holds however the object was filled. For every instance that exists today the getter's result does not change, because the field cannot become anything but "" through this class's own methods. Any caller that uses getIdfa still gets exactly what it gets now.

I am leaving toString alone. It reads the field directly, which is consistent with how it treats every other field. An idfa set through the setter can never be null, so toString prints either the stored value or idfa=''. Its jbk quoting quirk has nothing to do with this gap. device_os stays final with only a getter, because that field really is fixed.

Some comments become false once the setter exists. The idfa field comment says nothing in the class changes the field. The accessor comment says idfa has only a getter, and that none of the accessors check their input. Both need rewording: device_os is now the only getter-only field, and idfa's accessors are the one place where null is turned into "". The new getter and setter each get a short comment saying so, so the asymmetry with the other fields is explained where it happens.

Take a caller that wants to report the value "ABC-123". Today it has no setter to call. getIdfa returns "" and toString shows idfa=''. With the change, setIdfa("ABC-123") makes getIdfa return "ABC-123" and toString show idfa='ABC-123'. A caller that later calls setIdfa(null) to clear it gets "" from getIdfa and idfa='' from toString, exactly as on a fresh object, not idfa='null'.

For edge cases, an empty string passed to setIdfa is stored as-is and reads back as "", the same as null. That is the intended outcome, since both mean "no value". Whitespace or other odd values are not trimmed or checked, which matches every other setter in the class. The setter goes between setGame_version and setImei and the getter stays where it is, so the alphabetical ordering of the accessors holds.

A test should pin down four things. A fresh instance returns "" from getIdfa. setIdfa("ABC-123") round-trips through getIdfa and appears quoted in toString. setIdfa(null) leaves getIdfa returning "" and toString printing idfa=''. And a field forced to null by reflection still makes getIdfa return "". It is also worth asserting that getDevice_os still returns "android" after the other setters have been called, to show the fixed field is untouched.

@@ -11,8 +11,9 @@
     private String device_id;
 
     /**
-     * Starts as an empty string while the other fields start null. It has a getter but no setter,
-     * so nothing in this class changes it, and toString prints idfa=''.
+     * Starts as an empty string while the other fields start null, and is kept that way: setIdfa
+     * stores null as an empty string and getIdfa never returns null. An instance that is never
+     * given a value still prints idfa='' from toString.
      */
     private String idfa = "";
 
@@ -49,8 +50,9 @@
     private String tz;
 
     /**
-     * Plain accessors follow, one pair per field, except device_os and idfa, which have only
-     * getters. None of them checks, trims or copies its input.
+     * Plain accessors follow, one pair per field, except device_os, which has only a getter. Apart
+     * from the idfa pair, which swaps null for an empty string, none of them checks, trims or
+     * copies its input.
      */
     public String getAndroid_id() {
         return android_id;
@@ -84,8 +86,13 @@
         return game_version;
     }
 
+    /**
+     * Never returns null. The field can still end up null without going through setIdfa, for
+     * instance when something writes it directly, so the getter falls back to the same empty
+     * string the field starts with.
+     */
     public String getIdfa() {
-        return idfa;
+        return idfa == null ? "" : idfa;
     }
 
     public String getImei() {
@@ -142,6 +149,14 @@
 
     public void setGame_version(String game_version) {
         this.game_version = game_version;
+    }
+
+    /**
+     * Sets idfa. A null value is stored as an empty string, so the field keeps the non-null value
+     * it starts with and toString never prints idfa='null' for a value set here.
+     */
+    public void setIdfa(String idfa) {
+        this.idfa = idfa == null ? "" : idfa;
     }
 
     public void setImei(String imei) {
